The caching DNS resolver falls back to a previous answer whenever a fresh lookup fails, but it never asks how old that answer is. An entry resolved hours ago can still be handed out as if it were valid, which can send requests to addresses a host has long since left. Nothing is ever evicted either, so every hostname the app has touched stays in memory until the next network change. Stale answers should only rescue a request for a bounded time, about an hour. After that, the lookup failure should surface normally, and expired entries should be dropped.

Today `lookup` reads the cached entry and returns it when `now - cached.at < FRESH_MS`, which is ten minutes. Otherwise it calls `Dns.SYSTEM.lookup`, stores the result with the timestamp taken before the call, and returns it. If the system resolver throws `UnknownHostException`, the catch block returns `cached.addresses` whenever `cached` is non-null. There is no age check at all on that path. The only thing that ever removes an entry is `clear()`, which the API client calls on a network change.

That leaves two gaps. The first is correctness. On a network that stays up but whose resolver starts failing, an answer from the morning keeps being served all day. The stale fallback was meant to smooth over a momentary resolver hiccup, not to pin a host to addresses indefinitely. The second is memory. The map only grows between network changes. On a device that stays on one Wi-Fi network for days, every hostname ever resolved keeps its entry.

I want a second age bound beside `FRESH_MS`: a maximum stale age of one hour. Up to ten minutes an entry is served without a lookup. Between ten minutes and an hour it triggers a lookup but can still rescue a failure. Beyond an hour it cannot rescue anything. When the fallback finds an entry past that bound, it removes it with `cache.remove(hostname, cached)` and rethrows the original exception. The two-argument remove matters because another thread may have already put a fresh entry for the same host after a successful lookup. Removing by key alone would throw that fresh answer away.

To keep the two comparisons from spreading across the method, I'll give `Entry` two small predicates, `isFresh(now)` and `isUsableStale(now)`. The static nested class can read the outer private constants. This makes the fresh check in `lookup` read plainly, and the same stale predicate serves both the fallback and eviction, so the two can't drift apart.

For eviction, I considered a bounded LRU map. But the cache is a `ConcurrentHashMap` that callers hit from many OkHttp threads, and swapping in a synchronized linked map would add contention to every lookup. An age-based sweep fits better, since age is already what decides usefulness. The sweep runs after a successful put. It walks `cache.values()` with an `Iterator`, which needs a new import, and removes entries that fail `isUsableStale`. `ConcurrentHashMap` iterators support `remove` and tolerate concurrent modification, so no locking is needed. To avoid a full scan on every miss, a volatile `lastPruneAt` limits the sweep to once per `FRESH_MS`. Two threads racing past that check would both sweep, which is harmless. Its initial value of zero means the first successful lookup after process start sweeps once, on a map that is then nearly empty.

The `clear()` comment still holds: after clearing, nothing is cached and no fallback exists until a lookup succeeds. The class javadoc needs updating, since its bullet about falling back to a stale entry now overstates things. I'll also mention eviction there. The comments inside the catch block change to reflect the bound, while keeping the note that only `UnknownHostException` gets a fallback. Other exception types still propagate exactly as before.

Take an entry stored at elapsed time 0 for some host. At 30 minutes, the entry is not fresh, so a lookup runs. If that lookup fails, the current code returns the old addresses, and so does the new code, since 30 minutes is under the one-hour bound. At three hours with a failing lookup, the current code still returns the three-hour-old addresses. The new code removes the entry and throws the `UnknownHostException` to OkHttp. That difference is the one callers can observe: requests that used to limp along on very old addresses now fail with the resolver's real error. At five minutes, both versions return the cached list without touching the system resolver.

Elapsed realtime is monotonic, so ages are never negative and wall-clock changes cannot push an entry past or back from either bound. An entry exactly one hour old is treated as expired, because the comparison is strict, matching how `FRESH_MS` is already compared. A successful lookup of an expired host simply overwrites it, so the bound only matters on failure or during a sweep.

A test should pin down several things, ideally with an injectable clock and resolver or with Robolectric's shadowed system clock. A failure within the hour returns the stale list. A failure past the hour throws and leaves no entry behind. A concurrent fresh put is not removed by the expiry path. After a sweep, hosts older than the bound are gone while recent ones remain.

@@ -4,6 +4,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,7 +17,10 @@
  * <ul>
  *   <li><b>Caches</b> successful lookups in-memory for {@link #FRESH_MS} so
  *       normal requests don't pay a DNS round-trip every time.</li>
- *   <li><b>Falls back to a stale entry</b> if the fresh lookup fails.</li>
+ *   <li><b>Falls back to a stale entry</b> if the fresh lookup fails, but only
+ *       while that entry is younger than {@link #MAX_STALE_MS}.</li>
+ *   <li><b>Evicts</b> entries older than {@link #MAX_STALE_MS} so hosts that are
+ *       no longer requested don't accumulate in memory.</li>
  * </ul>
  *
  * <p>Network changes call {@link #clear()} so we don't reuse the old
@@ -30,6 +34,13 @@
      *  still keep the stale entry so an immediate failure can fall back to it. */
     private static final long FRESH_MS = 10 * 60 * 1000L; // 10 min
 
+    /** Beyond this age an entry is no longer served even as a fallback, and
+     *  the next sweep evicts it. */
+    private static final long MAX_STALE_MS = 60 * 60 * 1000L; // 1 h
+
+    /** Elapsed time of the last eviction sweep; sweeps run at most once per {@link #FRESH_MS}. */
+    private volatile long lastPruneAt;
+
     private final ConcurrentHashMap<String, Entry> cache = new ConcurrentHashMap<>();
 
     private CachingDns() {}
@@ -40,21 +51,36 @@
         // elapsedRealtime keeps freshness correct across wall-clock changes. An entry younger than
         // 600,000 ms (10 min) is returned with no lookup.
         long now = SystemClock.elapsedRealtime();
-        if (cached != null && now - cached.at < FRESH_MS) {
+        if (cached != null && cached.isFresh(now)) {
             return cached.addresses;
         }
         try {
             // Concurrent misses for one host may each resolve; the last put wins.
             List<InetAddress> fresh = Dns.SYSTEM.lookup(hostname);
             cache.put(hostname, new Entry(fresh, now));
+            pruneExpired(now);
             return fresh;
         } catch (UnknownHostException failed) {
-            // Fall back to the stale entry if we have one, so the old answer
-            // keeps the request alive instead of failing fast.
-            if (cached != null) return cached.addresses;
-            // Only UnknownHostException gets the stale fallback. With no earlier entry, the
-            // failure propagates to OkHttp.
+            // Fall back to the stale entry if it is still within MAX_STALE_MS, so a
+            // recent answer keeps the request alive instead of failing fast.
+            if (cached != null) {
+                if (cached.isUsableStale(now)) return cached.addresses;
+                // Too old to trust: forget it, unless a concurrent lookup already replaced it.
+                cache.remove(hostname, cached);
+            }
+            // Only UnknownHostException gets the stale fallback. With no usable earlier entry,
+            // the failure propagates to OkHttp.
             throw failed;
+        }
+    }
+
+    /** Evict entries too old to serve even as a fallback, at most once per
+     *  {@link #FRESH_MS}, so the map doesn't grow for the life of a network. */
+    private void pruneExpired(long now) {
+        if (now - lastPruneAt < FRESH_MS) return;
+        lastPruneAt = now;
+        for (Iterator<Entry> it = cache.values().iterator(); it.hasNext(); ) {
+            if (!it.next().isUsableStale(now)) it.remove();
         }
     }
 
@@ -74,5 +100,15 @@
             this.addresses = addresses;
             this.at = at;
         }
+
+        /** Young enough to return without asking the system resolver. */
+        boolean isFresh(long now) {
+            return now - at < FRESH_MS;
+        }
+
+        /** Young enough to serve as a fallback when a fresh lookup fails. */
+        boolean isUsableStale(long now) {
+            return now - at < MAX_STALE_MS;
+        }
     }
 }
